The Next button on the fill-material screen can end up enabled while the clip it would return is empty. If the user picks a media, then taps the same media again to clear it, the slot is emptied but Next stays enabled, so tapping it returns or forwards an unfilled clip. The button also starts out disabled without the disabled look, and a clip that arrives already filled never enables it. Next should be enabled exactly when every clip has media, both in how it behaves and how it looks, from the moment the screen opens.

The Next button's state is managed in three places: `initView`, the item-child click listener in `initListener`, and `updateMediaSelectState`. None of them keeps Next in step with whether the clips are actually filled. `dealNextDisplay` is the only method that applies both the enabled state and the matching background and text color. It returns early when `mTvNext.isEnabled()` already equals the requested value.

`updateMediaSelectState` is called at the end of both `setMediaSelected` and `setMediaUnSelected`. When `mSelectedAdapter.getSelectedPosition()` is -1 it calls `dealNextDisplay(true)` and scrolls to the last item. Any other value only scrolls to that slot. Nothing in that method ever disables Next. The file treats -1 as "nothing left to fill": that is the branch that enables Next and scrolls to the end. A non-negative value is probably the first slot still waiting for media.

The clearing path is where this breaks. In `onMediaChange`, picking the media that is already in the first clip (the paths match under `TextUtils.equals`) goes to `setMediaUnSelected`. That calls `mSelectedAdapter.deleteClip(0)` and then `updateMediaSelectState`.

Here is a concrete case. The screen is opened in `TYPE_ONE_FINISH` mode, as the clip menu handler and the test do, with a single clip. The user picks video A. `setSelected` fills slot 0, the selected position becomes -1, and Next turns enabled and red. The user taps A again. `deleteClip(0)` empties the slot, and the selected position is now probably 0. `updateMediaSelectState` takes the else branch and only scrolls, so Next stays enabled and red.

Tapping Next then runs `goNext`, which hands the first adapter item to `dealFinishResult`. The clip's media type was set by the earlier pick. If that type was 2, an emptied clip comes back as `RESULT_OK` under "bundle.data". Otherwise, when a next action is set, the next page is opened with an empty or stale "videoPath". The disabled state is what is supposed to prevent this, because a disabled view does not deliver clicks to its listener.

The item-child click listener has the mirror problem. After `deleteClip(position)` it calls `dealNextDisplay(false)` only when the selected position is non-negative. Its comment says -1 leaves the button unchanged. That one case is correct, but the listener never re-derives the state; it only reacts to one outcome.

The initial state is also wrong in two ways. `initView` calls `mTvNext.setEnabled(false)` directly and skips the styling. The comment there already says so, and notes that a later `dealNextDisplay(false)` changes nothing because of the early return. The button can therefore be disabled while still wearing whatever colors the layout gives it, and no later call will repaint it gray. Also, after `setNewData(mClipList)` nothing consults the adapter at all. If the clips passed in already carry media, and the adapter probably computes its selected position when the data is set, Next stays disabled until the user picks something again.

The fix rests on one rule: Next is enabled exactly when the adapter reports a selected position of -1 and holds at least one clip. The emptiness test matters. With an empty list the selected position may well be -1, and enabling Next would let `goNext` call `medias.get(0)` on an empty list in `TYPE_ONE_FINISH`.

I put that rule in a single private method, `refreshNextDisplay`, which passes the result to `dealNextDisplay`. `updateMediaSelectState` keeps its two scroll branches exactly as they are and calls the refresh afterwards. The item-child listener keeps its scroll for a non-negative position and calls the refresh unconditionally, replacing its one-sided `dealNextDisplay(false)`. `initView` calls the refresh right after `setNewData`, so clips that arrive filled enable Next immediately.

For the styling, I split the body of `dealNextDisplay` into a new private `applyNextStyle`. It sets the background, text color and enabled flag without looking at the current state. `dealNextDisplay` keeps its early return and then delegates to it, so callers that pass the current state still do no work. `initView` calls `applyNextStyle(false)` in place of the bare `setEnabled(false)`. The button then starts gray and disabled whatever the layout declares, and the early return in `dealNextDisplay` becomes safe, because the recorded state and the look now agree from the start.

The code suggests a few other approaches. I could add a `dealNextDisplay(false)` only in the else branch of `updateMediaSelectState`, but that would still leave the listener and the initial state each using their own rule. I could guard `goNext` by checking that the first clip has a non-empty `getFilePath()`, but the button would still look enabled and a tap would silently do nothing. I could also derive "filled" by scanning every clip's file path. That would introduce a second notion of completeness next to the adapter's selected position, which the file already uses for scrolling, and the two could disagree. Using one adapter-driven rule everywhere keeps scrolling and enabling consistent.

Going back to the example, the new code gives these results. After the first pick of A, the selected position is -1 and the list holds one clip, so Next is enabled and red, as today. After tapping A again, the position is probably 0, so `refreshNextDisplay` passes false and Next turns gray and disabled. Picking B fills the slot again, the position returns to -1, and Next is re-enabled. In the item-child path, removing media that leaves a slot empty disables Next as before. When the remaining clips are all filled, the position is -1 and Next is now enabled, where before it stayed however it was.

There are a few edge cases. The early returns in `initView` for a null or empty `mClipList` now leave Next gray and disabled rather than only disabled; the listener is still skipped there, as the existing comment says. In `TYPE_DEFAULT`, Next may now become enabled once all clips are filled, but `goNext` still does nothing in that mode, so no result changes. No intent extras, request codes or result keys change, so the callers that launch the screen with "selected.type" set to `TYPE_ONE_FINISH` see the same contract.

I also update the comments that the change makes false: the one on the initial `setEnabled`, the one in the item-child listener describing the -1 case, and the Javadoc on `updateMediaSelectState`. A test should open the activity in `TYPE_ONE_FINISH` with one unfilled clip and assert that Next is disabled. It should then drive the media listener with the same media twice and assert enabled after the first call and disabled after the second. A third case should start with a clip that already has a file path and check that Next is enabled, provided the adapter reports -1 for it.

@@ -147,9 +147,9 @@
             mRvMediaList.setLayoutManager(new LinearLayoutManagerWrapper(this, LinearLayoutManager.HORIZONTAL, false));
             mRvMediaList.addItemDecoration(new ItemDecoration(10, 10));
             mRvMediaList.setAdapter(mSelectedAdapter);
-            // Next starts disabled without the styling from dealNextDisplay; because that method
-            // returns when the state already matches, a later call with false changes nothing.
-            mTvNext.setEnabled(false);
+            // Next starts disabled with the disabled styling applied unconditionally, so the
+            // recorded state and the look agree before dealNextDisplay compares against it.
+            applyNextStyle(false);
             // On a null or empty list the count text stays unset and initListener is skipped, so
             // the back and Next buttons get no handlers.
             if (mClipList == null) {
@@ -160,6 +160,9 @@
                 return;
             }
             mSelectedAdapter.setNewData(mClipList);
+            // Clips may arrive already filled, so Next follows the adapter's selection from the
+            // start instead of waiting for the first pick.
+            refreshNextDisplay();
             tvSelectedNum.setText(String.format(getString(R.string.selected_material_num_hint), mClipList.size()));
         }
 
@@ -204,12 +207,12 @@
                 if (mSelectedAdapter.isDifferentMedia(filePath)) {
                     dealMediaUnSelect(copyClip);
                 }
-                // A non-negative selected position disables Next and scrolls to that slot; -1
-                // leaves both unchanged.
+                // A non-negative selected position scrolls to that slot; -1 leaves the list where
+                // it is. Next is synced with the remaining clips in both cases.
                 if (mSelectedAdapter.getSelectedPosition() >= 0) {
                     mRvMediaList.scrollToPosition(mSelectedAdapter.getSelectedPosition());
-                    dealNextDisplay(false);
                 }
+                refreshNextDisplay();
             }
         });
     }
@@ -287,6 +290,16 @@
     }
 
     /**
+     * Enables Next only when the adapter has at least one clip and reports no slot left to fill
+     * (selected position -1); otherwise disables it.
+     */
+    private void refreshNextDisplay() {
+        boolean allFilled = !mSelectedAdapter.getData().isEmpty()
+                && mSelectedAdapter.getSelectedPosition() == -1;
+        dealNextDisplay(allFilled);
+    }
+
+    /**
      * Returns early when the button already has the requested state, so the background and text
      * color change only on a real switch.
      */
@@ -294,6 +307,14 @@
         if (mTvNext.isEnabled() == enable) {
             return;
         }
+        applyNextStyle(enable);
+    }
+
+    /**
+     * Sets the background, text color and enabled state of Next without comparing against the
+     * current state.
+     */
+    private void applyNextStyle(boolean enable) {
         if (enable) {
             mTvNext.setBackgroundResource(R.drawable.bg_rectangle_round_red365e);
             mTvNext.setTextColor(getResources().getColor(R.color.white));
@@ -455,16 +476,16 @@
     }
 
     /**
-     * A selected position of -1 enables Next and scrolls to the last item; any other value scrolls
-     * to that slot.
+     * A selected position of -1 scrolls to the last item; any other value scrolls to that slot.
+     * Next is then enabled or disabled to match, so clearing a filled clip disables it again.
      */
     private void updateMediaSelectState() {
         if (mSelectedAdapter.getSelectedPosition() == -1) {
-            dealNextDisplay(true);
             mRvMediaList.scrollToPosition(mSelectedAdapter.getData().size() - 1);
         } else {
             mRvMediaList.scrollToPosition(mSelectedAdapter.getSelectedPosition());
         }
+        refreshNextDisplay();
     }
 
     public void setMediaUnSelected(MeidaClip templateClip) {
